Tapping anywhere beside the red packet always closes the dialog, so a stray tap can lose a packet the user has not opened yet. Let a screen that shows the dialog turn this off. Screens that do not ask for it should keep today's behaviour.

The click handler on rlRoot treats every tap outside the packet like the close button: once ClickInvoker.onClick returns false, it calls clickBtnClose() with no further condition. The screen showing the dialog has no say in this. A thumb landing slightly beside the packet therefore has the same effect as deliberately closing it, which is harsh while the packet is still waiting to be opened.

I want a boolean that the handler reads, true by default, with a setter next to setListener. Adding another parameter to setData would break ChatFoldMessageActivity, which already passes five arguments, and would mix a presentation choice with packet state. A caller could ignore onClose on its side, but that callback probably serves the real close button too, and it carries nothing to tell the two apart. Leaving the root without a click listener is also worse: the tap would no longer be consumed there, and the choice would be frozen when the view gets ready. Reading the field on each tap lets a caller change its mind while the dialog is open.

The ClickInvoker check stays first, so its treatment of root taps does not depend on the option. For an outside tap that ClickInvoker does not claim, the present handler calls clickBtnClose(); with the default true the new one does the same, and after setCloseOnOutsideTap(false) it returns without doing anything. If ClickInvoker claims the tap, neither value leads to a close. The two chat activities construct the dialog and set a listener, and they need no change because the default matches what they get now.

A test should click rlRoot with the default and expect one onClose, then click it with the option off and expect none. It should also flip the option after the view is ready, to pin down that the value is read per tap. The option covers only taps on the root; how the back key behaves is a separate matter that I leave alone.

@@ -104,18 +104,24 @@
      */
     public Callback2 listener;
 
+    /**
+     * Whether a tap outside the packet closes the dialog; read on every tap.
+     */
+    public boolean closeOnOutsideTap = true;                   //点击红包外部是否关闭
+
     @Override
     public void onViewReady() {
         super.onViewReady();
 
         // A tap on the root outside the packet acts like the close button, unless
-        // ClickInvoker.onClick reports the click as handled.
+        // ClickInvoker.onClick reports the click as handled or closeOnOutsideTap is false.
         rlRoot.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if(ClickInvoker.onClick(view))
                     return;
-                clickBtnClose();
+                if(closeOnOutsideTap)
+                    clickBtnClose();
             }
         });
 
@@ -326,6 +332,14 @@
         this.isExpired = isExpired;
     }
 
+    /**
+     * Pass false to ignore taps outside the packet, so that a stray tap does not close the dialog.
+     * The default is true; it may be changed while the dialog is open.
+     */
+    public void setCloseOnOutsideTap(boolean closeOnOutsideTap) {
+        this.closeOnOutsideTap = closeOnOutsideTap;
+    }
+
     public void setListener(Callback2 listener) {
         this.listener = listener;
     }
